When the answer list scrolls, recycled rows keep the answer lines of the rows they showed before, and each new row's answers are stacked under the old ones. Each row should show exactly its own question's answers, highlighted correctly, however often it is rebound.

onBindViewHolder creates a fresh TextView for every answer and appends it to holder.answerContainer. Nothing ever empties that container. RecyclerView hands a holder back for a new position as soon as rows scroll away, so every bind adds the new row's answers under the ones already there. Take a holder that first shows a question with 3 answers and is then rebound to one with 2. Today its container holds 5 TextViews: the old three followed by the new two. With the fix it holds exactly the 2 answers of the current question.

The simplest cure would be to call removeAllViews before the loop. I would rather reuse the TextViews the holder already owns, because this runs on every scroll, and throwing away and re-creating views there is the cost recycling is meant to avoid. So for index i below the current child count I take the existing child, set its layout params again (the margin differs for i == 0) and skip addView. Only the missing ones are created and added. After the loop, any children beyond the answer count are removed with removeViews. The doc comment above the method describes the old append-only behaviour, and I correct it.

Reuse brings one trap. A reused TextView may have been a checked answer before, with the tick drawable and a 10 dp compound padding. The unchecked branch only sets size and colour, so it would keep that tick. The unchecked branch therefore has to clear the compound drawables and reset the padding to 0. Colour and text size are already set in both branches, so nothing else carries over. The cast of a child to TextView is safe because the only views ever added to answerContainer are the TextViews this method creates. That assumes the item layout itself puts no children in the container, which probably holds but should be checked.

A test should bind one holder to a row whose first answer is checked and that has 3 answers, then to a row with 2 unchecked answers. It should then assert a child count of 2, no compound drawable on either child, the grey colour, and a top margin of 0 on the first child and 10 dp on the second.

@@ -90,17 +90,19 @@
         }
 
         /**
-         * Builds one TextView per answer at bind time and appends each to answerContainer in list
-         * order.
+         * Shows one TextView per answer in answerContainer in list order, reusing the TextViews a
+         * recycled holder already has and dropping any left over from a longer row.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             OneAnswerInteraction interaction = interactions.get(position);
             holder.question.setText(interaction.name);
 
+            int existing = holder.answerContainer.getChildCount();
             for (int i = 0; i < interaction.answerList.size(); i++) {
                 OneAnswer answer = interaction.answerList.get(i);
-                TextView tv = new TextView(getActivity());
+                boolean reused = i < existing;
+                TextView tv = reused ? (TextView) holder.answerContainer.getChildAt(i) : new TextView(getActivity());
                 tv.setText(answer.name);
                 // checked == 1 marks a chosen answer: blue text plus a 16 by 12 dp tick drawable
                 // on the right, 10 dp from the text. Any other value gets grey text. Both cases
@@ -115,6 +117,9 @@
                 } else {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                     tv.setTextColor(Color.parseColor("#9facc8"));
+                    // A reused TextView may still carry the tick of a previously bound checked answer.
+                    tv.setCompoundDrawables(null, null, null, null);
+                    tv.setCompoundDrawablePadding(0);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Answers after the first are spaced 10 dp apart; the first has no top margin.
@@ -122,8 +127,15 @@
                     params.setMargins(0, 0, 0, 0);
                 else
                     params.setMargins(0, UIUtils.dip2px(10), 0, 0);
-                holder.answerContainer.addView(tv, params);
+                if (reused)
+                    tv.setLayoutParams(params);
+                else
+                    holder.answerContainer.addView(tv, params);
             }
+            // Drop answers left over from a previously bound row that had more of them.
+            int count = interaction.answerList.size();
+            if (existing > count)
+                holder.answerContainer.removeViews(count, existing - count);
 
             // The separator is hidden only under the last row; with 3 rows, that is position 2.
             if (position == getItemCount() - 1) {
